The bulk add box in a data grid always opens with a count of 1, and the only ceiling on it is the server-wide one. A grid whose users usually add twenty entries, or one that should never take more than fifty at once, cannot say so. Let the code that sets up a grid choose, through widget properties, the starting count and a stricter limit of its own. That limit must never exceed the server-wide one, the starting count must respect it, and users should see it beside the box. Unusable values mean the default, and grids that set neither behave as today.

The widget has a single starting count. The field m_nbToAdd is initialised to 1, and _init copies it into the text box as its value. Nothing in _setProperty touches that field: the method recognises PROPERTY_ENABLED and hands every other name to the parent class. Code that assembles a grid therefore has no property of this widget for asking for a different opening count. The only openings are the protected members, and those serve subclasses.

The ceiling has the same shape. Validation reads worklist_initial_size_limit, falls back to 5000 when the setting cannot be parsed, and replaces anything below 1 with 5000. That value is the same for every grid on the server. A grid that wants a tighter bound can only get it by lowering the setting for all the others. A user also learns the ceiling only from the alert, after asking for too much.

Both needs belong to one feature, because a starting count and a limit constrain each other. If a grid could open at 50 while limiting itself to 20, the very first click would be refused with an alert about a number the user never typed. So I want two properties that are aware of each other, with one place that decides which limit is in force and one place that writes the opening count into the box.

Properties are the natural channel. The class already declares PROPERTY_COLLABORATION_AREA and PROPERTY_WORKFLOW_STEP as names that others set on it, and _setProperty is already where this class picks out the names it handles itself. Constructor arguments would not fit, since ItemDataEntryBottomBar names this widget by a type string, content/BulkAddWidget, and so probably leaves construction to the framework. Another subclass per combination of count and limit would be worse still.

For the limit I let the grid tighten but never loosen. The server-wide setting presumably protects the server from very large work lists, and a single grid should not be able to step around it. The method that yields the limit in force first works out the configured limit with exactly the present fallback rules, then returns the grid's own limit only when that is above 0 and below the configured one. Validation then asks that method instead of reading the setting itself, and its comparison stays a strict greater-than, so a count equal to the limit still passes.

Take a setting of "0" and a grid that asks for nothing. Today the limit becomes 5000, a count of 6000 is refused with 5000 in the message, and 5000 itself is not. Under the new lines the configured part again gives 5000, the own limit is 0, meaning none, and the result is the same 5000. With an own limit of 20, a count of 30 is within the limit today but is refused with 20 in the message afterwards, while 20 still passes that comparison.

The order in which a grid sets the two properties must not matter. Suppose it asks for a starting count of 50 and then a limit of 20. The first call stores 50 and puts 50 in the box, assuming the server-wide limit is at least that. The second stores 20 and writes the smaller of 50 and 20, so the box shows 20. In the reverse order, the limit is stored first and the box stays at 1, then the count of 50 arrives and the box again shows 20. I keep the requested 50 in the field instead of overwriting it with 20, so relaxing the limit later brings 50 back.

Writing into the box has a cost: it replaces whatever the user has typed. A page may well set the same properties again on a later request, and it would be irritating to lose a typed 7 because the starting count of 20 was repeated. So each branch compares the incoming number with the stored one and touches the box only on a real difference. When the count or the limit actually changes, going back to the starting count is reasonable, because the old text may no longer be allowed anyway.

Property values arrive as Object, so I have to accept an Integer as well as text. Turning the value into a string and running it through StringUtils.checkInt, which validation already uses for the setting, covers both. A null becomes the text "null", which does not parse and so takes the fallback. Anything unreadable or below 1 is treated as a request for the default: 1 for the starting count and no own limit for the ceiling. That also gives a grid a simple way to withdraw a limit it set before, by passing 0.

I keep these two names inside the class and do not forward them to the parent, the way PROPERTY_ENABLED is handled now. Whether a value set this way can be read back through the generic property getter depends on the parent, and that still has to be checked; nothing here relies on it. The write to wNbToAdd assumes that _init has built the box, which is the same assumption the enabled branch already makes.

The display should stay modest. When a grid has set its own limit, the box is followed by a slash and the limit in force, so an own limit of 20 reads as a box and then "/ 20". Using a bare number avoids a new localized message. The number comes from the combined limit, not from the raw property, so a grid that asks for 9000 while the server allows 5000 shows 5000, the number validation really applies. A grid without its own limit gets the same markup as before.

CategoryBulkAddWidget extends this class, and it matters that it keeps working. Its _setProperty and its validation both call the versions here, so it can probably take the new properties without changes of its own. It has its own _render, though, so the limit will not appear beside its box unless that method writes it too. I leave that alone, since the check itself still holds there and the default case is unaffected.

A few comments stop being accurate and need to follow. The header speaks of a configured limit where it now has to mean the one in force, the note in _init says the box first shows 1, and the comment in _setProperty says that only enabling is handled locally. The explanation of the 5000 fallback moves along with the code it describes, so that there is one place to read about the limit and one place to change it.

Tests should pin down the interplay more than the individual setters. I would check both orders of count 50 and limit 20 ending with 20 in the box, a count of 20 accepted and 21 refused under that limit, an own limit above the server-wide one having no effect, and null, "abc" and 0 each giving the default. Repeating an unchanged property after the box has been altered should leave the box alone. Finally, a widget with neither property set should open at 1, render no slash, and refuse only negative counts and counts above the configured limit.

@@ -3,9 +3,10 @@
  * entries to the work list of the enclosing holder. _init builds both sub-widgets, makes this
  * widget an async listener on the button's clicked property and hands the button to the parent
  * class as its action widget. buildAlertMsgForInvalidWorkList returns a message when the count is
- * negative, above a configured limit, or the user lacks add rights. _buildConfirmMsg may return a
+ * negative, above the limit in force, or the user lacks add rights. _buildConfirmMsg may return a
  * warning about unsaved changes, and a null from either method means there is nothing to report.
- * applyAction passes the count to the holder.
+ * applyAction passes the count to the holder. A grid can set the count the box starts with and a
+ * limit of its own, which may tighten the configured limit but never raise it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -38,6 +39,16 @@
 	// properties
 	public static final IWidget.IPropertyName PROPERTY_COLLABORATION_AREA =  new IWidget.PropertyName("sourceCatalog");
 	public static final IWidget.IPropertyName PROPERTY_WORKFLOW_STEP =  new IWidget.PropertyName("workflowStep");
+	/**
+	 * Count the box starts with. A value that is unreadable or below 1 means the default of 1.
+	 * The box never starts above the limit in force.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_INITIAL_NB_TO_ADD =  new IWidget.PropertyName("initialNbToAdd");
+	/**
+	 * Largest count this grid accepts. It only has an effect below the configured limit.
+	 * A value that is unreadable or below 1 means that the grid has no limit of its own.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_MAX_NB_TO_ADD =  new IWidget.PropertyName("maxNbToAdd");
 
 	
 	// textbox for number of boxes to add
@@ -46,8 +57,11 @@
 	// add button
 	protected ButtonWidget wAdd;
 	
-	// nb of items to add
+	// nb of items to add that the box starts with, as requested (not yet cut down to the limit)
 	protected int m_nbToAdd = 1;
+	
+	// the grid's own limit on the nb of items to add, 0 if it has none
+	protected int m_maxNbToAdd = 0;
 	
 	/**
 	 * Init: create the widgets 
@@ -57,7 +71,8 @@
 		wNbToAdd = (TextBoxWidget)buildWidget(WIDGET_WNBTOADD);
 		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE,4);
 		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA,-1);
-		// The box is four characters wide and starts at m_nbToAdd, so it first shows 1.
+		// The box is four characters wide and starts at m_nbToAdd, so it shows 1 unless the grid
+		// sets its own starting count.
 		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE,m_nbToAdd);
 		
 		wAdd = (ButtonWidget)buildWidget(WIDGET_WADD);
@@ -85,14 +100,66 @@
 	 */
 	protected void _setProperty(IWidget.IPropertyName pn,Object oValue,IWidget.ISetPropertyFlag flag) throws Exception
 	{
-		// Enabling or disabling is forwarded to both sub-widgets. Every other property goes to the
-		// parent.
+		// Enabling or disabling is forwarded to both sub-widgets. The starting count and the grid's
+		// own limit are kept here. Every other property goes to the parent.
 		if (pn.equals(PROPERTY_ENABLED))
 		{
 			wAdd.setProperty(PROPERTY_ENABLED,oValue);
 			wNbToAdd.setProperty(PROPERTY_ENABLED,oValue);
 		}
+		else if (pn.equals(PROPERTY_INITIAL_NB_TO_ADD))
+		{
+			int nbToAdd = toPositiveInt(oValue,1);
+			// Setting the same count again must not wipe out what the user typed.
+			if (nbToAdd != m_nbToAdd)
+			{
+				m_nbToAdd = nbToAdd;
+				showInitialNbToAdd();
+			}
+		}
+		else if (pn.equals(PROPERTY_MAX_NB_TO_ADD))
+		{
+			int maxNbToAdd = toPositiveInt(oValue,0);
+			// As above, only a real change resets the box.
+			if (maxNbToAdd != m_maxNbToAdd)
+			{
+				m_maxNbToAdd = maxNbToAdd;
+				showInitialNbToAdd();
+			}
+		}
 		else super._setProperty(pn,oValue,flag);
+	}
+
+	/**
+	 * Reads a property value given as a number or as text. Returns the default if the value is
+	 * unreadable or below 1.
+	 */
+	private static int toPositiveInt(Object oValue,int defaultValue)
+	{
+		int value = StringUtils.checkInt(String.valueOf(oValue),defaultValue);
+		return (value < 1) ? defaultValue : value;
+	}
+
+	/**
+	 * Puts the starting count in the box, cut down to the limit in force so that the first click
+	 * is not refused
+	 */
+	private void showInitialNbToAdd() throws Exception
+	{
+		wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE,Math.min(m_nbToAdd,getMaxNbToAdd()));
+	}
+
+	/**
+	 * Returns the limit in force: the grid's own limit if it is stricter than the configured one,
+	 * the configured one otherwise
+	 */
+	protected int getMaxNbToAdd() throws Exception
+	{
+		// An unparsable setting falls back to 5000, and the next line also replaces a zero or
+		// negative limit with 5000.
+		int limit = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"),5000);
+		if (limit < 1) limit = 5000;
+		return (m_maxNbToAdd > 0 && m_maxNbToAdd < limit) ? m_maxNbToAdd : limit;
 	}
 
 	/**
@@ -106,6 +173,11 @@
 		
 		out.write("<td>");
 		wNbToAdd.render(out,this);
+		// A grid with its own limit shows the limit in force right after the box, as in "/ 20".
+		if (m_maxNbToAdd > 0)
+		{
+			out.write("&nbsp;/&nbsp;"+getMaxNbToAdd());
+		}
 		out.write("</td>");
 		
 		out.write("<td>");
@@ -129,11 +201,9 @@
 		}
 		else 
 		{
-			// An unparsable setting falls back to 5000, and the next line also replaces a zero or
-			// negative limit with 5000. For example, with a setting of "0", a count of 6000 yields
-			// the message with "5000".
-			int limit = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"),5000);
-			if (limit < 1) limit = 5000;
+			// The stricter of the configured limit and the grid's own one. For example, with a
+			// setting of "0" and no own limit, a count of 6000 yields the message with "5000".
+			int limit = getMaxNbToAdd();
 			if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE,-1) > limit)
 			{
 				return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SPECIFY_NUMBER_LESS_THAN, new Object[] { String.valueOf(limit) } );
